The weight check for a record only answers yes or no: the BMI is either inside the goal range or it is not. A reading screen cannot tell the user whether they are underweight, overweight or obese, even though the obesity threshold is already read in the check and then never used. Records should be able to report which band their BMI falls into, with a display label, as sport intensity already does. The existing yes/no check must keep returning exactly what it returns today.

Today isTizhongOk reads three thresholds: the lowest and highest values of the BMI goal from RemindHelper, and RemindHelper.BMI_FAT. It computes the BMI from this record's weight and the height stored in the user info. It then returns false when the BMI is below the lowest value or above the highest value. The local `fat` is assigned and never read. That is the gap. The code already knows where obesity starts, but the only answer it gives is a boolean, so a caller cannot tell a slightly heavy reading from an obese one, or either of them from an underweight one.

The file already has a pattern for turning a numeric code into a label. There are the SPORT_INTENCITY_* constants, the static getSportIntencityString(int), which returns an empty string for unknown codes, and the instance shortcut getSportIntencityS. I will copy that pattern for weight. I will add four level constants (slim, normal, overweight, fat), a static label lookup getTizhongLevelString(int) with the same switch shape and the same empty-string default, an instance method getTizhongLevel that sorts the BMI into a level, and getTizhongLevelS that combines the two. Because the names follow the sport-intensity ones, the feature is easy to find from the activities that already call getSportIntencityS.

I will have isTizhongOk delegate to getTizhongLevel and compare the result with TIZHONG_LEVEL_NORMAL. The other option is to leave isTizhongOk as it is and duplicate the threshold reads in a new method. That would keep two copies of the BMI logic that could drift apart. With delegation the boolean and the band always agree by construction. The order of the tests inside getTizhongLevel is what keeps the boolean identical. The method first tests bmi < slim, then tests bmi > overweight, and only inside that second branch chooses between fat and overweight. So every BMI that made the old check false still lands on a level other than normal, and every BMI that made it true lands on normal.

Take a hypothetical goal of 18.5 to 24 with BMI_FAT at 28. A BMI of 26 makes isTizhongOk return false today, and it still does, but getTizhongLevel now gives TIZHONG_LEVEL_OVERWEIGHT and getTizhongLevelS gives "超重". A BMI of 30 is false today and false afterwards, and its level is TIZHONG_LEVEL_FAT, labelled "肥胖". A BMI of 17 gives the slim level and "偏瘦". A BMI of 22 is true and normal, "正常".

There are edge cases. If BMI_FAT were configured below the goal's upper bound, any BMI above the upper bound also exceeds the fat threshold and is reported as fat. That is still "not ok", so the boolean does not change. If the BMI comes out as NaN, for example with a zero height, both comparisons are false. The old code then returned true, and the new code returns the normal level and therefore true, so that quirk stays as it is rather than being changed silently. A null weight unboxes and throws in the calBMI call exactly as it does now, because that call is carried over unchanged.

I am deliberately leaving the source of the height alone. The record's own height field is tempting, but switching to it would change what isTizhongOk returns for records that carry a height. The only thing I am asking for is the band.

The class header comment describes the isXxxOk checks as comparisons against RemindHelper goal ranges. I will extend it to say that the weight check can also name the BMI band, so the summary stays accurate.

A test should pin down the boundaries with fixed goal values. A BMI exactly equal to the lowest value or the highest value counts as normal, because both comparisons are strict. A value just above the highest value but not above BMI_FAT is overweight. A value above BMI_FAT is fat. For every sample, isTizhongOk must equal getTizhongLevel() == TIZHONG_LEVEL_NORMAL. getTizhongLevelString should also return an empty string for an out-of-range code such as 7.

@@ -4,7 +4,8 @@
  * done times are stored twice, as "yyyy-MM-dd HH:mm:ss" strings and as epoch milliseconds, and the
  * setters keep each pair in step. Static copy helpers duplicate a record, including its emotion
  * and its dose collection. The isXxxOk checks compare the stored measurements with goal ranges
- * read from RemindHelper. The remaining methods sort a timestamp into a numeric measure_time slot
+ * read from RemindHelper; the weight check can also name the BMI band the record falls into
+ * (slim, normal, overweight or fat). The remaining methods sort a timestamp into a numeric measure_time slot
  * and turn that slot into a display label, filling in measure_time when it is still null.
  */
 package com.elvarix.model.db;
@@ -79,6 +80,12 @@
 	public static final int SPORT_INTENCITY_LIGHT = 0;
 	public static final int SPORT_INTENCITY_NEUTRAL = 1;
 	public static final int SPORT_INTENCITY_HEAVY = 2;
+
+	// BMI bands returned by getTizhongLevel
+	public static final int TIZHONG_LEVEL_SLIM = 0;
+	public static final int TIZHONG_LEVEL_NORMAL = 1;
+	public static final int TIZHONG_LEVEL_OVERWEIGHT = 2;
+	public static final int TIZHONG_LEVEL_FAT = 3;
 
 
 	// used mainly in diary
@@ -157,6 +164,31 @@
 	public String getSportIntencityS() {
 		// Unboxes sport_intencity, so a null intensity throws NullPointerException.
 		return getSportIntencityString(sport_intencity);
+	}
+
+	/**
+	 * @return the name of the BMI band, as returned by getTizhongLevel
+	 */
+	public static String getTizhongLevelString(int level) {
+		// A level outside 0 to 3 falls through to the default and yields an empty string.
+		String result = "";
+		switch (level) {
+		case TIZHONG_LEVEL_SLIM:
+			result = "偏瘦";
+			break;
+		case TIZHONG_LEVEL_NORMAL:
+			result = "正常";
+			break;
+		case TIZHONG_LEVEL_OVERWEIGHT:
+			result = "超重";
+			break;
+		case TIZHONG_LEVEL_FAT:
+			result = "肥胖";
+			break;
+		default:
+			break;
+		}
+		return result;
 	}
 
 	/**
@@ -448,7 +480,15 @@
 	}
 
 	public boolean isTizhongOk() {
-		boolean result = true;
+		// Ok exactly when the BMI lies within the goal range, bounds included.
+		return getTizhongLevel() == TIZHONG_LEVEL_NORMAL;
+	}
+
+	/**
+	 * Sorts the BMI of this record into a TIZHONG_LEVEL band: below the goal range is slim, above
+	 * it is overweight, and above RemindHelper.BMI_FAT as well is fat.
+	 */
+	public int getTizhongLevel() {
 		// The unit of comparison is BMI: weight comes from this record, but height comes from the
 		// stored user info, not from this record's height field.
 		float slim = RemindHelper.getBMIGoal().lowest_value;
@@ -456,9 +496,15 @@
 		float fat = RemindHelper.BMI_FAT;
 		float bmi = Utils.calBMI(weight, Config.getUserInfo()
 				.getHeight());
-		if (bmi < slim || bmi > overweight)
-			result = false;
-		return result;
+		if (bmi < slim)
+			return TIZHONG_LEVEL_SLIM;
+		if (bmi > overweight)
+			return bmi > fat ? TIZHONG_LEVEL_FAT : TIZHONG_LEVEL_OVERWEIGHT;
+		return TIZHONG_LEVEL_NORMAL;
+	}
+
+	public String getTizhongLevelS() {
+		return getTizhongLevelString(getTizhongLevel());
 	}
 
 	public String getContextString(){
